Several home-screen session tests promise in their comments that something does not happen, but nothing checks it. The company home is said to go to login after a password change "with no dialog to confirm". A plain logout is said to "ask first". A guest who logged in elsewhere should open the cart "without the login prompt". None of these is asserted, so a stray dialog or an early jump to a login screen would still pass.

Turn these promises into real checks, and cover three paths that have no test today:
- a guest who dismisses the login prompt,
- notifications that are received but not opened,
- keys other than back on the home screen.

The tests here drive the buyer and company home screens through their session paths: a guest being sent to login, JPush notifications, a forced logout arriving on the IM EventBus, and the double back press. Each path is checked mostly by what does happen; only a8BackTwiceExitsTheApp also checks that the first back press does not finish the home. The helper next() returns the simple class name of the next started screen, and the tests compare it with an expected name. Every comment that says something must not happen is left unchecked.

The clearest gap is in a7TheCompanyHomeLogsInAgainByRoleOrAfterAPasswordChange. Its comment says the password change goes straight to the login index screen "with no dialog to confirm". The test then asserts only that NewLoginIndexActivity starts. Suppose the company home showed the offline dialog and also started the login index screen. The test as it stands would still pass.

The second half of that test has the opposite gap. The comment says a plain logout "asks first". The test immediately clicks tv_tip_right on the latest dialog and then checks the started screen. If the home started NewLoginActivity before any tap and also showed a dialog, the click would find a button and next() would return the screen that was already started. Nothing shows that the app actually waited for the answer.

The buyer version, a7LoggedOutElsewhereOffersToLogInAgain, has the same weakness. The offline dialog is checked for its title text and then clicked at once. Only after the click does the test assert that isLogin is false and that the home is finishing.

a5AGuestWhoLogsInElsewhereOpensTheCartOnReturn says resume must pick up the login "so that the cart opens without the login prompt". It asserts only that the cart radio button ends up checked. A prompt that appears over a checked cart, or a login screen started anyway, would go unnoticed.

To check that no dialog appears, I record ShadowDialog.getLatestDialog() just before the action and use assertSame on the same call just after it. I use this instead of assertNull because the screen may have shown some unrelated dialog during start-up, so comparing before and after is the honest form of "no new dialog". If nothing was ever shown, both sides are null and the check still holds.

To check that no screen starts, I could call next() and assert null. The helper's own comment says it waits up to 5000 ms and returns null only when nothing started. So every negative check would cost the full five seconds, since only a missing screen runs out the wait. There are five such checks: the dismissed prompt, the return after logging in elsewhere, received-but-unopened notifications, the buyer offline dialog and the company logout dialog. At 5000 ms each that is 25000 ms of pure waiting; at 500 ms each it is at most 2500 ms.

So next() gains a sibling that takes the wait in milliseconds, and next() itself delegates with 5000. Existing callers keep exactly the same behaviour. A small assertNothingStarted helper wraps assertNull(next(500)). When it fails, JUnit's message names the screen that did start, for example "expected null, but was:<NewLoginIndexActivity>", which is more useful than a bare boolean. The parameter stays an int because TestSupport.nextStarted is called with int literals throughout. I would rather not assume it also accepts a long.

I prefer this to a separate queue inspection or a count of started intents. Going through nextStarted keeps the negative checks on the same path as the positive ones. It probably also consumes the same queue, so a check that wrongly finds a screen reports its name the same way next() does.

The three new paths follow the existing tests closely. A guest who taps the cart and then cancels the prompt is a natural sibling of a5AGuestOpeningTheCartIsAskedToLogIn. I call cancel() on the dialog because that closes it whether or not the dialog is cancelable, just as the back key would when allowed. The test then checks that the prompt is no longer showing, that nothing started, and that the home is not finishing.

For notifications, the existing test receives two NOTIFICATION_RECEIVED intents and goes straight on to opening them. Receiving alone should only count towards the badge. Asserting that nothing starts right after the badge reaches 2 pins that down. It also makes the later nextStarted(2000) more meaningful, because the intent it finds can only come from the open.

For keys, a8BackTwiceExitsTheApp feeds KEYCODE_BACK twice. Nothing shows that other keys leave the exit unarmed. A new test presses KEYCODE_MENU twice through the same onKeyDown call. It then asserts that the exit toast text "再按一次退出程序..." is not the last toast and that the home is not finishing. Finally it presses back once and expects the toast with the home still open, as the first press in the existing test does. If a menu press had armed the exit, that single back press would finish the home. For the toast check I use assertFalse on equals rather than assertNull, since lastToast may well return an earlier toast from start-up. The non-back path probably falls through to the activity's default handling, which should neither toast nor finish. That is exactly what the test fixes in place.

Ordering matters in a few spots. In the buyer logout test, the nothing-started check and the not-finishing check must sit between the title check and the click, or they would test the wrong moment. In the company test, the before-dialog is captured after TestSupport.start and before the EventBus post, so any dialog from start-up counts as "before". In the resumed-cart test the capture comes after resume and before the click, because the prompt is tied to the click. None of these changes weakens an existing assertion. Every current check stays, and the new ones only narrow what passes.

Two imports are needed, assertNull and assertSame, both from the JUnit Assert class the file already uses. The header comment still describes next() correctly, since it keeps reducing the next started screen to its simple class name, so it needs no change. Those five negative checks add at most about 2.5 seconds to a full run, since each 500 ms wait runs out only when nothing starts, which is the passing case.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,8 +55,21 @@
      * everything up to the last dot, e.g. "a.b.NewLoginActivity" gives "NewLoginActivity".
      */
     private static String next() {
-        Intent i = TestSupport.nextStarted(5000);
+        return next(5000);
+    }
+
+    /**
+     * Like next(), but waits only up to the given number of milliseconds. The checks that nothing
+     * starts use a short wait, since only a missing screen runs the wait out.
+     */
+    private static String next(int timeoutMs) {
+        Intent i = TestSupport.nextStarted(timeoutMs);
         return i == null ? null : i.getComponent().getClassName().replaceAll(".*\\.", "");
+    }
+
+    /** Fails with the started screen's name if any screen starts within 500 ms. */
+    private static void assertNothingStarted() {
+        assertNull(next(500));
     }
 
     @Test
@@ -80,8 +95,28 @@
         home.pause();
         Session.login(4);
         home.resume();
+        Dialog before = ShadowDialog.getLatestDialog();
         TestSupport.click(home.get().findViewById(R.id.bottom_Car_rb));
         assertTrue(((RadioButton) home.get().findViewById(R.id.bottom_Car_rb)).isChecked());
+        // No login prompt may open over the cart, and no login screen may start.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void a5AGuestWhoDismissesTheLoginPromptStaysHome() {
+        SharedUtils.put("isLogin", false);
+        HomeBuyerActivity home = TestSupport.start(HomeBuyerActivity.class);
+        TestSupport.idle(500);
+        TestSupport.click(home.findViewById(R.id.bottom_Car_rb));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Cancelling the prompt, as the back key would, must close it without opening the login
+        // screen or leaving the home.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertNothingStarted();
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -94,6 +129,8 @@
         receiver.onReceive(app, new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").putExtra("cn.jpush.android.NOTIFICATION_ID", 7));
         receiver.onReceive(app, new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").putExtra("cn.jpush.android.NOTIFICATION_ID", 8));
         assertEquals(2, app.getSharedPreferences("badgeCount", 0).getInt("badgeCount", 0));
+        // Receiving alone only counts; no screen may start until a notification is opened.
+        assertNothingStarted();
         receiver.onReceive(app, new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
                 .putExtra("cn.jpush.android.NOTIFICATION_ID", 7).putExtra("cn.jpush.android.EXTRA", "{\"messageType\":\"待办\"}"));
         Intent todo = TestSupport.nextStarted(2000);
@@ -117,6 +154,10 @@
         TestSupport.idle(300);
         Dialog offline = ShadowDialog.getLatestDialog();
         assertTrue(TestSupport.texts(offline.getWindow().getDecorView()).contains("下线通知"));
+        // The dialog waits for an answer: nothing starts and the home stays open until it is
+        // tapped.
+        assertNothingStarted();
+        assertFalse(home.isFinishing());
         TestSupport.click(offline.findViewById(R.id.tv_tip_right));
         assertEquals("NewLoginIndexActivity", next());
         assertFalse(SharedUtils.getBoolean("isLogin"));
@@ -127,15 +168,21 @@
     public void a7TheCompanyHomeLogsInAgainByRoleOrAfterAPasswordChange() {
         Session.login(1);
         TestSupport.start(HomeActivity.class);
+        Dialog before = ShadowDialog.getLatestDialog();
         // After a password change the company home goes straight to the login index screen, with
         // no dialog to confirm.
         cn.jpush.im.android.eventbus.EventBus.getDefault().post(new LoginStateChangeEvent(LoginStateChangeEvent.Reason.user_password_change, null));
         TestSupport.idle(300);
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals("NewLoginIndexActivity", next());
         TestSupport.start(HomeActivity.class);
         cn.jpush.im.android.eventbus.EventBus.getDefault().post(new LoginStateChangeEvent(LoginStateChangeEvent.Reason.user_logout, null));
         TestSupport.idle(300);
-        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip_right));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Nothing may start before the dialog is answered.
+        assertNothingStarted();
+        TestSupport.click(ask.findViewById(R.id.tv_tip_right));
         // A plain logout on the company home asks first, and its right button opens
         // NewLoginActivity, not the NewLoginIndexActivity the buyer home opens.
         assertEquals("NewLoginActivity", next());
@@ -156,4 +203,21 @@
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void a8OtherKeysDoNotCountTowardsExiting() {
+        Constant.loginType = 4;
+        HomeBuyerActivity home = TestSupport.start(HomeBuyerActivity.class);
+        KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+        // Two presses of another key neither show the exit toast nor finish the home.
+        home.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
+        home.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
+        assertFalse("再按一次退出程序...".equals(TestSupport.lastToast()));
+        assertFalse(home.isFinishing());
+        // The next back press is still only the first one: it shows the toast and keeps the home.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次退出程序...", TestSupport.lastToast());
+        assertFalse(home.isFinishing());
+    }
 }
